The video tool tests repeat the same save step in three places. Each one taps the save button, waits for the save toast and then inspects the Movies folder, and each does it a little differently. The compress test clicks with no delay and checks the copy's length. The reverse test only checks that the copy exists. The format loop resets toasts itself. The app's myRecord and myTemp folders are also built by hand wherever they are used. I want one consistent way to save and verify a copy, so every tool is checked as strictly as the strictest one.

Three tests save a tool's output, and each writes the step its own way. The compress test calls performClick on ivVideoCompressSave, waits for save_suc, and compares out.length() with the length of the same-named file in movies. The reverse test does the same click and wait, but its only check on Movies is an exists() on the copy. The format loop calls ShadowToast.reset() at the top of each round, taps the option, taps ivVideoFormatSave through tap(), and then waits for save_suc. These are the same user action written three ways, and the checks differ only by accident.

The weakest of them is in the reverse test. assertTrue(new File(movies, reversed.getName()).exists()) passes for a zero-length or truncated copy. The compress test already uses the stronger check, equal lengths, and nothing about the reversed file makes the weaker check more suitable. Since the two tests are meant to verify the same save behaviour, the shared check should be the strict one.

The click itself also differs. The format screen is known to drop taps closer than 500 ms, which is why tap() sleeps 510 ms first. The compress and upend screens are clicked directly. If those screens use the same FastClickUtil guard, which is likely, a direct click that lands too soon after an earlier tap would be dropped, and the test would then time out in waitForToast. Routing every save through tap() costs about half a second per save and removes that risk.

The toast reset belongs in the save step, not at the top of the format loop. The loop's comment says the reset is there so that the previous round's save toast cannot end the wait at once. The same reasoning applies to any save that follows another save_suc toast, so the reset should sit right before the save tap. In compress and reverse, the toast shown before the save is video_compress_suc or upend_suc. Resetting there changes nothing for them, but it makes the wait mean "a save toast arrived after this tap" everywhere.

So I am adding two helpers. save(act, id) resets toasts, taps through tap(), and waits for save_suc. assertCopiedToMovies(output) asserts that the same-named file exists in movies and has the output's length, and both messages carry the copy's path. I am keeping them separate rather than writing one "save and check" helper because the format test cannot name its output in advance. It finds the saved file by extension with listFiles and checks the container with ffprobe. It only needs the save step, while compress and reverse need both.

The app folders are the second duplication. new File(PathUtils.getInternalAppFilesPath(), "myRecord") appears in both the reverse and records tests. The failure test builds PathUtils.getInternalAppFilesPath() + "/myTemp" as a string. A small static appDir(name) returns the File under the internal files path. The failure test still passes a String to FileUtils.listFilesInDir, the same way it does today, through appDir("myTemp").getPath(). For a files path such as /data/…/files, both forms give /data/…/files/myTemp, so the folder being listed does not change.

Consider what the changed lines do with examples. In the reverse test, suppose the reversed file is 40 000 bytes and the app writes a 40 000-byte copy to Movies. The test passes today and still passes. If the app instead leaves a 0-byte file there, exists() is true and the current test passes. The new check compares 40 000 with 0 and fails, naming the copy's path. In the format loop, the mkv round behaves as before: the option is tapped, then toasts are reset, the save is tapped after another 510 ms, and the wait ends on the new save_suc toast. The reset now happens after the option tap rather than before it. That only matters if tapping an option raised a save_suc toast, which it should not.

Edge cases. If the copy is missing, the existence assertion fails first with the path, instead of a less clear length mismatch of n against 0. In compress, videoPath has already been switched to the output, so out is the file whose name and length the copy must match, as before. The myRecord assertions in the reverse test stay as they are: exactly one record with the reversed file's length. Only the directory expression changes.

Nothing outside this test class uses these private helpers, and the tests' names and order stay the same. PathUtils is still needed inside appDir, and ShadowToast is still used in the new helper and in waitForToast, so the imports stay. The comment about equal lengths moves into the new helper, and the format loop's reset comment becomes the helper's comment, worded for any earlier save toast.

What the tests pin down afterwards is this: every save waits for a toast raised after its own tap, and every Movies copy with a known name is a full copy, not just a file that exists. The format test keeps its per-extension lookup and container probe. The failure test still requires both myTemp and Movies to be empty after conv_def.

@@ -165,11 +165,8 @@
         assertTrue(out.length() < src.length());
         assertEquals(out.getPath(), playing(act));
 
-        act.findViewById(R.id.ivVideoCompressSave).performClick();
-        waitForToast(R.string.save_suc);
-        // Equal lengths show that the whole compressed file was copied into Movies under the same
-        // name.
-        assertEquals(out.length(), new File(movies, out.getName()).length());
+        save(act, R.id.ivVideoCompressSave);
+        assertCopiedToMovies(out);
     }
 
     @Test
@@ -186,11 +183,8 @@
         String mov = "mov,mp4,m4a,3gp,3g2,mj2 ";
         String[] containers = {mov + "isom", "avi", "matroska,webm", mov + "3gp", mov + "qt"};
         for (int i = 0; i < options.length; i++) {
-            // Without a reset, the previous round's save toast would end the wait at once.
-            ShadowToast.reset();
             tap(act, options[i]);
-            tap(act, R.id.ivVideoFormatSave);
-            waitForToast(R.string.save_suc);
+            save(act, R.id.ivVideoFormatSave);
             String type = types[i];
             File[] saved = movies.listFiles((dir, name) -> name.endsWith("." + type));
             // Each round writes a different extension, so exactly one file in Movies matches this
@@ -217,14 +211,13 @@
         assertTrue(firstFrameLuma(src) < 40);
         assertTrue(firstFrameLuma(reversed) > 60);
 
-        act.findViewById(R.id.ivVideoUpendSave).performClick();
-        waitForToast(R.string.save_suc);
+        save(act, R.id.ivVideoUpendSave);
         // Saving also keeps a copy in the app's myRecord folder, which should then hold exactly
         // this one file.
-        File[] records = new File(PathUtils.getInternalAppFilesPath(), "myRecord").listFiles();
+        File[] records = appDir("myRecord").listFiles();
         assertEquals(1, records.length);
         assertEquals(reversed.length(), records[0].length());
-        assertTrue(new File(movies, reversed.getName()).exists());
+        assertCopiedToMovies(reversed);
 
         act.findViewById(R.id.tvVideoUpend1).performClick();
         assertEquals(src.getPath(), playing(act));
@@ -232,7 +225,7 @@
 
     @Test
     public void recordsListAndDelete() throws Exception {
-        File dir = new File(PathUtils.getInternalAppFilesPath(), "myRecord");
+        File dir = appDir("myRecord");
         FileUtils.copy(src.getPath(), new File(dir, "a.mp4").getPath());
         FileUtils.copy(src.getPath(), new File(dir, "b.mp4").getPath());
         RecordActivity act = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -265,7 +258,7 @@
         waitForToast(R.string.conv_def);
         // Both the temp folder and Movies must be empty, so a failed conversion leaves no partial
         // file.
-        assertEquals(0, FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myTemp").size());
+        assertEquals(0, FileUtils.listFilesInDir(appDir("myTemp").getPath()).size());
         assertEquals(0, FileUtils.listFilesInDir(movies.getPath()).size());
     }
 
@@ -274,6 +267,27 @@
         // 510 ms keeps a small margin over the 500 ms window, so the tap is not dropped.
         Thread.sleep(510);
         act.findViewById(id).performClick();
+    }
+
+    /** Taps a screen's save button and waits for the save toast that follows this tap. */
+    private void save(Activity act, int id) throws InterruptedException {
+        // Without a reset, an earlier save toast with the same text would end the wait at once.
+        ShadowToast.reset();
+        tap(act, id);
+        waitForToast(R.string.save_suc);
+    }
+
+    /** Checks that Movies holds a full copy of the output under the same name. */
+    private void assertCopiedToMovies(File output) {
+        File copy = new File(movies, output.getName());
+        assertTrue(copy.getPath(), copy.exists());
+        // Equal lengths show that the whole file was copied into Movies, not just created.
+        assertEquals(copy.getPath(), output.length(), copy.length());
+    }
+
+    /** A folder under the app's internal files path, such as myRecord or myTemp. */
+    private static File appDir(String name) {
+        return new File(PathUtils.getInternalAppFilesPath(), name);
     }
 
     private static String playing(Activity act) {
